The bind method of the lib_ques_list binding spells out the same find-check-bail step eight times. A shared id variable and a labelled block jump to a single error tail. Binding one more view means copying four lines and getting the break right. The control flow also makes the method hard to read at a glance. Please reduce bind to one plain lookup per view. Keep everything callers see as it is: the lookup order, which missing id is reported, the exception type and message text, and the point at which a wrongly typed root fails.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the eight lookups follows the same four steps. It assigns the R.id value to id, calls ViewBindings.findChildViewById into a typed local, tests that local for null and breaks out of the label. If all eight are found, the block returns a new LibQuesListBinding, casting rootView to RelativeLayout at that moment. Falling out through a break lands on the code after the block. That code turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The duplication is the cause of the awkwardness. The only thing that ties each failed check to the right message is that id was overwritten just before the lookup. Forget that assignment when adding a view, and the new lookup runs with its predecessor's id. The labelled break is also unusual enough that a reader has to stop and trace it.

I want one private static generic helper, requireChild, that takes the root and an id and returns a child of type T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same resource name and throws the same NullPointerException with the same message, so the failing id is bound to its own check and no shared id variable is needed. ViewBindings.findChildViewById is already generic in its return type, so assigning the helper's result to ContextMenu, LinearLayout and so on infers T the same way the current locals do. bind then becomes eight one-line declarations followed by the unchanged return statement.

I could pass the helper calls straight into the constructor call as arguments. Java evaluates arguments left to right, so the lookup order would survive. The cast (RelativeLayout) rootView, though, is the first argument, so it would then run before any lookup. A root that is not a RelativeLayout and also lacks a child would then fail with ClassCastException instead of the missing-view error. In bind today, the cast failure is only reached once the views are found. Keeping the eight typed locals and casting only in the return keeps that behaviour, and the locals read well anyway.

The ordering comment stays true because the declarations keep the alphabetical order of the id names, and each helper call throws on the first absence. I rewrite the comment so it no longer talks about reaching the return, and it now says that every lookup runs before the cast. The note about getResourceName throwing for an unknown id moves into the helper next to the call it describes. The "reached only through a break" wording goes away with the label. The class header and constructor comment ("bind, which has already checked that every argument was found") stay accurate.

Take a tree where every id is present. Before and after, bind returns an instance holding the eight views, with getRoot giving the cast RelativeLayout. Take a tree where ll_queslist_mainbody and tinsert are both missing. The old code finds context_menu and ll_bottom, breaks at ll_queslist_mainbody, and throws "Missing required view with ID: " followed by that id's full resource name, probably something like com.zaldenix.lib:id/ll_queslist_mainbody. The new code succeeds for the first two lookups and throws from requireChild on the third, with the identical message. It never reaches tinsert.

There are edge cases beyond those two paths. A root of the wrong type with all children present still fails at the cast in the return. Resources that do not know the id still make getResourceName throw its own exception, now from inside the helper rather than at the bottom of bind. The stack trace gains one frame, but the exception type and message do not change.

A test should pin down a fully populated tree producing a binding whose public fields are the found views. It should check that a tree missing two ids reports the alphabetically first one in the NullPointerException message. A non-RelativeLayout root that lacks a child should still give the missing-view error rather than ClassCastException.

@@ -109,66 +109,36 @@
 
     @NonNull
     public static LibQuesListBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
         // The lookups go in alphabetical order of the id names, so when several are absent only
-        // the first in that order is reported. Reaching the return means all eight were found.
-        missingId: {
-            id = R.id.context_menu;
-            ContextMenu contextMenu = ViewBindings.findChildViewById(rootView, id);
-            if (contextMenu == null) {
-                break missingId;
-            }
+        // the first in that order is reported. Every lookup runs before the root is cast, so a
+        // missing view is reported even when the root is not a RelativeLayout.
+        ContextMenu contextMenu = requireChild(rootView, R.id.context_menu);
+        LinearLayout llBottom = requireChild(rootView, R.id.ll_bottom);
+        FrameLayout llQueslistMainbody = requireChild(rootView, R.id.ll_queslist_mainbody);
+        PullToRefreshListView ptrQuestionList = requireChild(rootView, R.id.ptr_question_list);
+        ImageView tinsert = requireChild(rootView, R.id.tinsert);
+        RelativeLayout titlePart = requireChild(rootView, R.id.title_part);
+        TextView tvSelectQuesType = requireChild(rootView, R.id.tv_select_ques_type);
+        TextView tvTeacherTitle = requireChild(rootView, R.id.tv_teacher_title);
 
-            id = R.id.ll_bottom;
-            LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
+        return new LibQuesListBinding((RelativeLayout) rootView, contextMenu, llBottom,
+                llQueslistMainbody, ptrQuestionList, tinsert, titlePart, tvSelectQuesType,
+                tvTeacherTitle);
+    }
 
-            id = R.id.ll_queslist_mainbody;
-            FrameLayout llQueslistMainbody = ViewBindings.findChildViewById(rootView, id);
-            if (llQueslistMainbody == null) {
-                break missingId;
-            }
-
-            id = R.id.ptr_question_list;
-            PullToRefreshListView ptrQuestionList = ViewBindings.findChildViewById(rootView, id);
-            if (ptrQuestionList == null) {
-                break missingId;
-            }
-
-            id = R.id.tinsert;
-            ImageView tinsert = ViewBindings.findChildViewById(rootView, id);
-            if (tinsert == null) {
-                break missingId;
-            }
-
-            id = R.id.title_part;
-            RelativeLayout titlePart = ViewBindings.findChildViewById(rootView, id);
-            if (titlePart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_ques_type;
-            TextView tvSelectQuesType = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectQuesType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_teacher_title;
-            TextView tvTeacherTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTeacherTitle == null) {
-                break missingId;
-            }
-
-            return new LibQuesListBinding((RelativeLayout) rootView, contextMenu, llBottom,
-                    llQueslistMainbody, ptrQuestionList, tinsert, titlePart, tvSelectQuesType,
-                    tvTeacherTitle);
+    /**
+     * Looks up one child of the root by id, throwing with the id's full resource name when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message, and would
+            // itself throw if these resources do not know the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the stored id into its full resource
-        // name for the message, and would itself throw if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
